When the user taps the "update in background" text in the update dialog, the dialog closes and the download goes on, but no progress is shown anywhere. The user cannot tell whether the update is still running or how far along it is until the installer suddenly opens. While the download runs in background mode, its progress should show in an ongoing system notification. The notification should start at the percentage reached when the dialog was hidden. It should go away when the download ends or the download service disconnects.

The dialog binds the download service and uses `progressActive` as a two-state switch. While it is 1, every `onProgress` callback wraps the percentage in a `Message` and posts it to `mHandler`, and the handler animates the horizontal bar. Tapping `tv_htgx` dismisses the dialog and sets `progressActive` to 2. From then on `onProgress` does nothing at all. The download keeps going and `onDes` still unbinds and dismisses, but the user gets no feedback between the tap and the moment the installer appears. On a slow connection that can be a long, silent wait, and the user may well start a second update because nothing says the first one is still running.

The platform answer to background work that the user started is an ongoing notification with a progress bar. The dialog already holds the `Context` it was built with. Both `Notification.Builder` and `NotificationManager` are part of the same Android framework the file already depends on, so no new library is needed. I also considered keeping the dialog around and re-showing it, or posting toasts. Toasts would need the main thread for every update and would flash repeatedly. Re-showing the dialog would undo the whole point of the background button. A notification fits the existing two-state switch: state 1 renders into the dialog, and state 2 renders into the notification.

The notification needs a starting value at the moment of the tap. Today the last percentage is never kept: `onProgress` passes it straight into a message. The class already declares a `progress` field that nothing writes to. I will have `onProgress` store every value there, whichever state the dialog is in, and make the field volatile. It is written on the download thread and read on the main thread when `tv_htgx` is tapped. The click handler then sets `progressActive` to 2 and immediately shows the notification at `progress`. If the user taps at 37%, the notification appears showing 37% right away, and does not stay empty until the next callback arrives.

In `onProgress`, the existing `if (progressActive == 1)` branch stays exactly as it is. I add an else branch that forwards the value to the notification helper. The dialog path behaves the same as before, and only state 2 gains behaviour.

The download service probably reports progress once per buffer it reads, so the same percentage likely arrives many times in a row. Rebuilding and re-posting a notification for each of those calls would be wasteful, and the system rate-limits apps that post too often. The helper therefore remembers the last percentage it posted in `notifiedProgress`, which starts at -1, and returns early when the value has not changed. Suppose the value goes from 37 at the tap to 38 on the next callback, then 38 again, then 39. Today all three calls are silently dropped. Under the new lines, 38 updates the notification, the second 38 returns without posting, and 39 updates it again.

The builder is created lazily the first time the helper runs, so users who never tap the background button create no channel and no notification. On API 26 and above a channel is required, so I create one with `IMPORTANCE_LOW`, which keeps the updates silent. On older releases I fall back to the plain builder constructor and set `PRIORITY_LOW`. The small icon comes from `context.getApplicationInfo().icon`, which avoids referencing a resource ID this class does not already use. The title carries `mVersion`, and the text carries the percentage. The notification is marked ongoing so it cannot be swiped away while the download is still running.

Threading needs care. The click and `onServiceDisconnected` run on the main thread, while `onProgress` and `onDes` run on the download thread. Both notification helpers are `synchronized` on the dialog, so the builder and `notifiedProgress` are never touched from two threads at once. `NotificationManager.notify` and `cancel` may be called from any thread. One race remains. `onDes` calls `dismiss()`, which may be posted to the main thread, so in the gap the user could still tap `tv_htgx` and re-post a notification after it had been cancelled, leaving a stuck ongoing entry. To close that gap, the finishing helper sets a `downloadFinished` flag under the same lock, and the show helper refuses to post once the flag is set.

Cleanup happens in two places. `onDes` calls the finishing helper before it unbinds, so the notification disappears as the installer opens. `onServiceDisconnected` is empty today. If the service process dies mid-download, `onDes` will probably never come, and an ongoing notification would stay frozen at its last value forever. Calling the same finishing helper there removes it. I will not add any other behaviour to that callback, because it did nothing before.

On Android 13 and above the app may not hold the notification permission. In that case `notify` does nothing rather than throwing, so the download and the install flow work exactly as they do today, just without the extra feedback. `getSystemService` could in theory return null. The helper returns early then and leaves the builder unset, so a later call simply tries again.

The class header comment currently says that after the tap no progress messages are sent. That is still true of handler messages but no longer the whole story, so I will reword it to mention the notification. I will also update the comment in the click handler and the one in `onDes`. Nothing changes for callers: the constructor, `show()` and the dialog-driven path are untouched.

A Robolectric test alongside the existing update tests could show the dialog, connect a fake service, and report a few percentages. It should then click `tv_htgx` and assert that the shadow notification manager holds one ongoing notification whose progress equals the last reported value. Reporting the same value twice should leave the notification unchanged. After `onDes`, the test should assert that the notification has been cancelled.

@@ -3,19 +3,24 @@
  * DownLoadService with the download address; once connected, setting a listener starts the
  * download, and progress values from the download thread are posted through mHandler to animate
  * the horizontal bar on the main thread. Tapping tv_htgx dismisses the dialog and sets
- * progressActive to 2, after which no progress messages are sent while the download carries on.
- * When the download ends the listener unbinds the service and dismisses the dialog. onCreate also
+ * progressActive to 2, after which progress is shown in an ongoing notification instead of the
+ * dialog while the download carries on. When the download ends the listener cancels that
+ * notification, unbinds the service and dismisses the dialog. onCreate also
  * reports the version to the update-times endpoint.
  */
 package com.calvalio.android.yunpu.login.activity;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,7 +45,9 @@
     private Context context;
     private DownLoadService myService;
     private ProgressBar progressBar;
-    private int progress = 0;
+    // Latest percentage reported by the service; written on the download thread and read on the
+    // main thread when the user switches to background mode.
+    private volatile int progress = 0;
     private Button actionButton;
 
 
@@ -63,9 +70,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Switches to background mode: onProgress checks this value and stops posting, but
-                // the service keeps downloading and still launches the installer.
+                // Switches to background mode: onProgress checks this value and moves progress to
+                // a notification; the service keeps downloading and still launches the installer.
                 UpdateDialog.this.progressActive = 2;
+                showBackgroundProgress(UpdateDialog.this.progress);
 
             }
         });
@@ -117,13 +125,16 @@
                 @Override
                 public void onProgress(int progress) {
                     // Called on the download thread, so the value is handed to mHandler instead of
-                    // updating views here.
+                    // updating views here. It is also kept so background mode can start from it.
+                    UpdateDialog.this.progress = progress;
                     if (progressActive == 1) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = progress;
                         Log.i("obj", msg.obj + "");
                         mHandler.sendMessage(msg);
+                    } else {
+                        showBackgroundProgress(progress);
                     }
 
 
@@ -131,8 +142,10 @@
 
                 @Override
                 public void onDes() {
-                    // Unbinding lets the service be destroyed once it has no clients left; this
-                    // runs on the download thread just before the installer opens.
+                    // Removes the background notification, then unbinding lets the service be
+                    // destroyed once it has no clients left; this runs on the download thread just
+                    // before the installer opens.
+                    finishBackgroundProgress();
                     context.unbindService(conn);
                     dismiss();
                 }
@@ -141,15 +154,69 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so no further progress will arrive for the notification.
+            finishBackgroundProgress();
         }
     };
 
     int progressActive = 1;// 1 表示进度条 前台显示状态   2表示进度条 后台隐藏状态
+
+    // 后台下载时通知栏进度
+    private static final String UPDATE_CHANNEL_ID = "app_update_download";
+    private static final int UPDATE_NOTIFICATION_ID = 0x5550;
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+    private int notifiedProgress = -1;
+    private boolean downloadFinished = false;
     Handler mHandler;
 
 
     private Handler handler1 = new Handler();
+
+
+    /* 后台下载时在通知栏显示进度
+     * @param percent 0-100
+     */
+    private synchronized void showBackgroundProgress(int percent) {
+        if (downloadFinished) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+                notificationBuilder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+                notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+            }
+            notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle("正在下载新版本 " + mVersion)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
+        // The service reports the same percentage many times; only post when it changes.
+        if (percent == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /* 下载结束或服务断开时移除通知
+     */
+    private synchronized void finishBackgroundProgress() {
+        downloadFinished = true;
+        if (notificationManager != null) {
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
 
 
     //-----------------------------------------调用接口 上报APP更新-----------------------------------------------
